Let the bottom menu rows follow setSelectedItem and setVisible while the menu is on screen. Today both calls only remember the value, so rows that are already bound keep their old selected look and their old cut line until something makes the adapter bind them again. A menu that stays open after a choice can therefore highlight the wrong row. Rows already bound should change as soon as either call is made, including when the selection is cleared with -1. Calls made before any row exists must work as they do now, and so must row clicks.

The binder keeps two pieces of display state, isVisible and selectedItem, and both are consulted only inside onBindViewHolder. The setters assign the field and stop there. The comments say so openly: setSelectedItem only stores the position, and setVisible only stores the flag. Nothing connects a later call to the rows that already have their views filled in, so the state and the screen drift apart until some other event causes a rebind.

Take a menu with four rows where setSelectedItem(0) is called before the rows are bound. Binding evaluates selectedItem == getPosition(holder), so row 0 gets true and rows 1 to 3 get false. If setSelectedItem(2) is then called while the menu is open, the field becomes 2 but row 0 still has its selected text and row 2 does not. Under the new lines the same call visits the four bound holders and sets false on row 0, true on row 2 and false on the others. A following setSelectedItem(-1) sets false on all four, because none of their positions is -1. For the cut line, setVisible(false) today leaves every bound row with View.VISIBLE; afterwards each of them gets View.GONE at once.

The obvious alternative is to ask the adapter to rebind through a change notification. I decide against it for two reasons. The binder would need its adapter, and it has to cope with setters called before it belongs to one; the statistics fragment calls setSelectedItem immediately after constructing the binder. A notification would also rerun the whole bind, text and click listener included, and could start the item change animation just to flip one flag. Setting the two view properties directly is smaller and takes effect immediately.

To do that the binder has to know which holders are currently bound. onBindViewHolder adds the holder to a set, and an onViewRecycled override takes it out when the row goes back to be reused. A holder that has scrolled just out of view but has not been recycled can come back without a new bind, so it is right that it stays in the set and is refreshed along with the visible rows. Working from the visible children alone would miss exactly those.

The set holds its members weakly. If a list view is thrown away without recycling its rows, onViewRecycled probably never arrives for them, and a binder kept longer than that view would otherwise hold on to its item views. ViewHolder defines no equality of its own here, so weak keys behave as plain identity and two rows never collapse into one entry.

The position needs one piece of care. A bound holder can temporarily have no adapter position, for instance when its item has been removed or when the whole data set has been marked changed and layout has not run yet. That value is RecyclerView.NO_POSITION, which is -1, the same number that means no selection. Comparing blindly after setSelectedItem(-1) would light up precisely those rows, so the refresh skips a holder without a position. A row awaiting a fresh bind gets the right state from that bind. The cut line does not depend on position, so setVisible needs no such check.

I put each view assignment into a small private method, used by both binding and the setter, so the two paths cannot disagree about what selected or visible means. The expressions themselves are unchanged, which keeps a normal bind producing the result it produces now. The setters always refresh, even when given the value already stored, because both fields are public and may have been written directly. Such a direct write still reaches only rows bound later, and the field comments should say so.

For existing callers the visible difference is confined to calls made after binding. With an empty set the loops do nothing, so configuring the binder up front is as before, and the click listener lines are untouched. A caller that sets the selection and then triggers a rebind itself ends in the same state. The one new obligation is that a setter called while rows are bound now touches views, so it belongs on the main thread; I note that in the comments. A call from elsewhere would be unusual, but it still has to be checked.

A test should bind several rows, move the selection from 0 to 2 and assert both the row that loses it and the row that gains it, then clear with -1. It should toggle the cut line both ways on bound rows. It should also recycle a holder, call both setters and assert that its views are left alone, then bind it again and see the current state. Finally, a holder without a position must not become selected when -1 is set, and setters called before any bind must still shape the first bind.

@@ -1,7 +1,7 @@
 /*
  * Renders String items as text rows with an optional cut line and a selected state for a
- * MultiTypeAdapter, and reports row clicks by position. Both flags are read at bind time, so
- * setSelectedItem and setVisible only affect rows that are bound afterwards.
+ * MultiTypeAdapter, and reports row clicks by position. Both flags are read at bind time, and
+ * setSelectedItem and setVisible also apply them to the rows that are already bound.
  */
 package com.branezo.liveapp.widget.bottompopumenu;
 
@@ -14,20 +14,31 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.drakeet.multitype.ItemViewBinder;
 import com.branezo.liveapp.R;
 
 public class StringViewBinder extends ItemViewBinder<String, StringViewBinder.ViewHolder> {
 
     /**
-     * Shows or hides the cut line on every row this binder binds.
+     * Shows or hides the cut line on every row this binder binds. Writing the field directly
+     * reaches only rows bound afterwards; setVisible also updates the bound ones.
      */
     public boolean isVisible = true;
     public OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no adapter position, so no row is selected.
+     * -1 matches no adapter position, so no row is selected. Writing the field directly reaches
+     * only rows bound afterwards; setSelectedItem also updates the bound ones.
      */
     public int selectedItem = -1;//设置选中item position
+    /**
+     * Holders that are bound and not yet recycled. Held weakly, so a discarded list that never
+     * recycles its rows is not kept alive by this binder.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @NonNull
@@ -39,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
         holder.tvContent.setText(TextUtils.isEmpty(item) ? "" : item);
-        holder.cutLine.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        showCutLine(holder);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getPosition(holder));
@@ -48,22 +59,48 @@
 
         // The selected flag is set again on every bind, so a recycled holder does not keep the
         // selection of the row it showed before.
+        showSelection(holder);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores the position and moves the selected state on the rows that are already bound. Call
+     * it on the main thread once rows are bound.
+     */
+    public void setSelectedItem(int position){
+        selectedItem = position;
+        for (ViewHolder holder : boundHolders) {
+            // A removed row, or one waiting to be bound again, has no position. NO_POSITION is
+            // -1 as well, so comparing it would select the row when the selection is cleared.
+            if (getPosition(holder) != RecyclerView.NO_POSITION) {
+                showSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and shows or hides the cut line on the rows that are already bound. Call
+     * it on the main thread once rows are bound.
+     */
+    public void setVisible(boolean visible){
+        isVisible = visible;
+        for (ViewHolder holder : boundHolders) {
+            showCutLine(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
         holder.tvContent.setSelected(selectedItem == getPosition(holder));
     }
 
-    /**
-     * Only stores the position; rows that are already bound change only when the adapter rebinds
-     * them.
-     */
-    public void setSelectedItem(int position){
-        selectedItem = position;
-    }
-
-    /**
-     * Only stores the flag, so the cut line changes only on rows that are bound afterwards.
-     */
-    public void setVisible(boolean visible){
-        isVisible = visible;
+    private void showCutLine(ViewHolder holder) {
+        holder.cutLine.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
